On the registration screen, several requests can end without the screen ever knowing. If no positive member id can be resolved, follow, unfollow and the sign-list request send nothing and say nothing. If the sign list fails, comes back without data, or comes back empty, that is silent as well, so the screen cannot offer a login, a retry or an empty hint.

Let a screen opt in to being told about these cases, including which request was not sent. Screens that do not opt in, the existing callbacks and the list contents must behave as they do today.

All three requests start in the same way. They launch in viewModelScope, ask WeDoUtils.getMemberId for the current member id, and continue only inside if (memberId > 0). None of the three conditions has an else branch. When the id is zero or negative, the coroutine simply ends, and the comment in addFellow says so: nothing is sent and the callback is never invoked.

The sign-list request has further silent endings. Its error lambda ignores the ResponseException and holds only the comment //error. Its success lambda works through successBean.data?.let, so a reply whose data is null does nothing at all. When data is present, cityList goes to adapter.submitList, but nobody is told that the list turned out to be empty. From outside, a failed load, a missing member and an activity without any sign-ups all look like a list that shows nothing new.

The information therefore exists in this class and is dropped here, so this is the right place to pass it on. I want one optional listener on the ViewModel, in the same form as the existing setAdapterListener, which already hands a listener interface to the adapter. The new interface has three methods: onMemberMissing, onSignListEmpty and onSignListFailed.

The obvious alternative is an additional lambda parameter on addFellow and deleteFellow. It does not fit well, because existing code calls addFellow(5) { answered = true }. If a second lambda came last, that trailing lambda would bind to the new parameter, and the required callback would be missing. If it came before callback, any call that passes the callback positionally inside the parentheses would break. A listener that is set separately leaves all the signatures as they are.

I also consider invoking the existing callback when the member id is missing. That callback takes a BaseResult, and in this case no result exists, so I would have to invent one. Callers probably read the callback as an answer from the server, and a made-up answer would mislead them. Exposing the state as LiveData is possible too, but a missing member on a follow tap is a one-time event. A LiveData value would be delivered again to a new observer, for example after a rotation, and the screen would then react twice to one tap.

onMemberMissing needs to say which request was held back, because a screen may want to restore a follow button in one case and show a login hint in place of the list in another. A small enum, MemberRequest, with FOLLOW, UNFOLLOW and SIGN_LIST covers that. The check itself stays memberId > 0, so the set of requests that go out does not change.

For the sign list I have to keep an empty list apart from a reply without data. With data present, submitList receives cityList exactly as before, and onSignListEmpty follows only if cityList is null or empty. With data null, the adapter keeps whatever it was showing, so calling that case empty would be wrong when older entries are still there. I report it through onSignListFailed with a null error, while a real failure passes its ResponseException. The parameter is nullable for that reason, and its KDoc says what null means.

Take addFellow(5) with a resolved member id of 0. Under the present lines the condition 0 > 0 is false, the block ends, and the caller hears nothing. Under the new lines the else branch runs and the listener gets onMemberMissing(MemberRequest.FOLLOW), while the callback still stays silent. With a member id of 7, the condition holds and the request goes through syncFilterResultGo with showLoading = false, as it does today, and onMemberMissing is not called.

For the sign list, take a reply whose data holds an empty cityList. Today submitList gets the empty list and that is all. Afterwards submitList gets the same empty list and onSignListEmpty follows. With two entries in cityList, submitList gets both and the listener hears nothing, because the filled list speaks for itself. If the error lambda runs, today the exception vanishes, and afterwards it arrives in onSignListFailed.

I leave the failure of a follow or unfollow request that was actually sent alone. Those two calls pass no error lambda to syncFilterResultGo, so whatever that function does by default probably already handles the failure, perhaps with a message. Passing a lambda there could replace that default for every screen, which is more than this need justifies. The sign-list call is different, since it already supplies its own error lambda and does nothing in it.

The listener is null at first and every call to it uses ?., so a screen that never sets one sees no difference. The setter accepts null because a ViewModel can outlive the activity that registered itself, and the activity needs a way to let go when it is destroyed. The comment in addFellow about the missing member id has to mention the listener, and the header comment should describe it as well, since it summarises how the requests proceed. The note on the null-data case moves to the branch that handles it.

Tests should pin down the silent cases first. With a member id of 0, each of the three requests should produce exactly one onMemberMissing with its own enum value, and the addFellow callback should not run. For the sign list, a reply with an empty cityList should give onSignListEmpty, a reply with null data should give onSignListFailed(null) without touching the adapter, and an error should hand over the same ResponseException. A filled list should trigger none of the three methods. One more case should run the requests with no listener set, to confirm that they still finish quietly.

@@ -3,7 +3,8 @@
  * injected community repository. Each request first resolves the current member id and goes on
  * only when it is positive, then wraps its fields as a Gson JSON object of the form {"data":
  * {...}}. The sign-list call reads the mutable dynamicType and activityId, so callers should set
- * both before calling it.
+ * both before calling it. An optional RequestListener hears about requests that were not sent for
+ * want of a member id, and about a sign list that is empty or could not be loaded.
  */
 package com.telmeno.home.viewmodel
 
@@ -40,6 +41,11 @@
      */
     var activityId = -1 //活动的id
 
+    /**
+     * Null until a screen sets one; the requests then end silently where there is nothing to show.
+     */
+    private var requestListener: RequestListener? = null
+
     init {
         // Injection runs at construction, so communityRepo is filled before any method reads it;
         // reading the lateinit field earlier would throw.
@@ -51,7 +57,8 @@
     fun addFellow(fellowMemberId: Int, callback: (BaseResult<*>) -> Unit) {
         viewModelScope.launch {
             val memberId = WeDoUtils.getMemberId(communityRepo)
-            // With a member id of zero or less nothing is sent and the callback is never invoked.
+            // With a member id of zero or less nothing is sent and the callback is never invoked;
+            // only the request listener, if there is one, is told.
             if (memberId > 0) {
                 val requestMap = mapOf("data" to mapOf("memberid" to memberId, "followmemberid" to fellowMemberId))
 
@@ -62,6 +69,8 @@
                     { callback(it) },
                     showLoading = false
                     )
+            } else {
+                requestListener?.onMemberMissing(MemberRequest.FOLLOW)
             }
         }
     }
@@ -81,6 +90,8 @@
                     { callback(it) },
                     showLoading = false
                 )
+            } else {
+                requestListener?.onMemberMissing(MemberRequest.UNFOLLOW)
             }
         }
     }
@@ -98,14 +109,22 @@
                 syncFilterResultGo({
                     communityRepo.getActivitySignList(Gson().toJsonTree(requestMap).asJsonObject)
                 }, { successBean: ActivityResponseBean<ActivityCityListData<ActivitySignData>> ->
-                    successBean.data?.let {
-                        // The returned cityList becomes the adapter's list; if data is null, the
-                        // current list stays.
-                        adapter.submitList(it.cityList)
+                    val signData = successBean.data
+                    if (signData == null) {
+                        // Without data there is no cityList, so the adapter keeps its current list.
+                        requestListener?.onSignListFailed(null)
+                    } else {
+                        // The returned cityList becomes the adapter's list.
+                        adapter.submitList(signData.cityList)
+                        if (signData.cityList.isNullOrEmpty()) {
+                            requestListener?.onSignListEmpty()
+                        }
                     }
-                }, { _: ResponseException ->
-                 //error
+                }, { error: ResponseException ->
+                    requestListener?.onSignListFailed(error)
                 })
+            } else {
+                requestListener?.onMemberMissing(MemberRequest.SIGN_LIST)
             }
         }
     }
@@ -115,4 +134,35 @@
         adapter.setActionListener(listener)
     }
 
+    /**
+     * Pass null to remove the listener, for example when the screen is destroyed.
+     */
+    fun setRequestListener(listener: RequestListener?) {
+        requestListener = listener
+    }
+
+    /**
+     * The requests that need a positive member id.
+     */
+    enum class MemberRequest {
+        FOLLOW, UNFOLLOW, SIGN_LIST
+    }
+
+    interface RequestListener {
+        /**
+         * The request was not sent because no positive member id was found.
+         */
+        fun onMemberMissing(request: MemberRequest)
+
+        /**
+         * The sign list was loaded and has no entries.
+         */
+        fun onSignListEmpty()
+
+        /**
+         * The sign list could not be loaded; error is null if the reply came without data.
+         */
+        fun onSignListFailed(error: ResponseException?)
+    }
+
 }
